The streaming tests only check open-ended ranges such as "bytes=100-", and only for the video result. A player that seeks often asks for a bounded span, and the audio sample never has its range replies checked. Both media kinds need coverage of bounded and open ranges.

Today watchNowStreamsTheVideoThroughTheLocalProxy fetches the whole video through the proxy URL. It then asks for "bytes=100-" and expects a 206 whose body is the tail from offset 100. The audio test calls get(stream, null, 200) only to wait until the server is up, and throws the bytes away. So the proxy's handling of a closed range like "bytes=0-99" is never exercised, and neither is any range request on the audio path. A proxy that ignores the end of the range, or returns too much from the start, would still pass both tests.

I want to sharpen the cases without changing the helper. The get method already takes a Range header value and an expected status, so a bounded request is just another call with a different string. I don't want a separate test method for the audio range checks. They depend on the same service started by menu_listen_to_sample and drained by runProxy, and repeating that setup would only add noise. Keeping the full body that the audio test already fetches gives me the reference bytes.

For the video, "bytes=0-99" is inclusive at both ends, so the 206 body must equal Arrays.copyOfRange(whole, 0, 100), which is 100 bytes. The existing open-range check already assumes the content is longer than 100 bytes, so this adds no new assumption about its length. For the audio I keep the offsets small, since the sample is probably short. "bytes=0-9" must give the first 10 bytes, and "bytes=10-" must give everything from offset 10. Taken together, the two audio replies must rebuild the full body, which pins down that the proxy splits at exactly the requested offset. If the sample were shorter than 10 bytes, copyOfRange would pad with zeros and the comparison would fail loudly rather than pass by accident.

For example, with a body of N bytes, "bytes=0-99" must answer 206 with exactly 100 bytes. Today nothing asserts that, and a reply of all N bytes would go unnoticed. The existing checks stay untouched. The whole-body 200, the open-range 206, the duration header and the playlist assertions all remain as they are.

@@ -105,6 +105,10 @@
         // the tail of the full content.
         byte[] rest = get(view.getDataString(), "bytes=100-", 206);
         assertArrayEquals(Arrays.copyOfRange(whole, 100, whole.length), rest);
+        // "bytes=0-99" is inclusive at both ends, so the partial reply must hold exactly the first
+        // 100 bytes and nothing after them.
+        byte[] head = get(view.getDataString(), "bytes=0-99", 206);
+        assertArrayEquals(Arrays.copyOfRange(whole, 0, 100), head);
 
         EZStreamingServerActivity status = Robolectric.buildActivity(EZStreamingServerActivity.class).setup().get();
         assertEquals(EasyBrowserApp.getDownloadURL(item), ((TextView) status.findViewById(R.id.ezserver_lasturl)).getText().toString());
@@ -128,7 +132,13 @@
                 .onContextItemSelected(contextItem(R.id.menu_listen_to_sample, 0));
         runProxy();
         String stream = shadowOf(results).getNextStartedActivity().getDataString();
-        get(stream, null, 200);
+        byte[] full = get(stream, null, 200);
+        // The audio stream honours ranges too: a bounded head and the open tail after it must
+        // together rebuild the full body.
+        byte[] first = get(stream, "bytes=0-9", 206);
+        assertArrayEquals(Arrays.copyOfRange(full, 0, 10), first);
+        byte[] tail = get(stream, "bytes=10-", 206);
+        assertArrayEquals(Arrays.copyOfRange(full, 10, full.length), tail);
         HttpURLConnection c = (HttpURLConnection) new URL(stream).openConnection();
         // Duration is whole seconds plus ".0": a runtime of "0:02:00" gives 120000 ms, divided by
         // 1000 is 120, so the header must read "120.0".
